When a visible meeting changes in any way, for example when one participant joins, the list redraws the whole row. The host contact is looked up again, the avatar is set again, and the row animates as if everything were new. This is wasted work, and it is distracting in a list that changes during meetings.

A changed meeting should update its row in place and refresh only what differs. The host name and avatar should be left alone while the same known host is displayed. Clicks must report the latest meeting, and relative dates must not go stale.

The diff callback answers only two questions today: whether two items have the same `meetingId`, and whether their contents are equal. It compares `name`, `utcDateTime`, `duration`, `hostExtension`, `status` and `participantCount` in one chained expression, so the information about which field differs is lost as soon as the result is false. There is no `getChangePayload`, and the default implementation returns null, which RecyclerView treats as a request for a full rebind.

A full rebind means that `bind` runs from top to bottom. It formats the date and the time range, sets the title and its typeface, updates the participant count and the badge, calls `findContact`, calls `getCurrentUserExtension`, and sets the avatar again. `MeetingHistoryFragment` and `MeetingsFragment` both act as the listener, so each of them answers that contact lookup on every rebind. I do not know what a lookup costs there, but it is pointless when the host is the same.

There is also a visual effect. With a null payload, the default item animator normally works with two holders and fades from the old one to the new one. With a non-empty payload it reuses the holder that is already on screen. Returning a payload therefore avoids both the repeated work and the fade, provided the fragments keep the default animator, which they probably do.

Take a meeting whose `participantCount` goes from 3 to 4 while all other fields stay equal. Under the present lines `areContentsTheSame` returns false, no payload exists, and every view of the row is written in order to turn "3" into "4". Under the new lines the payload holds only `RowPart.PARTICIPANTS`. The count text becomes "4", the date text is refreshed, and title, time range and badge are not touched. If the host contact was found before, neither `findContact` nor `getCurrentUserExtension` is called.

As a second example, `status` goes from 1 to 2 and `name` changes in the same update. The present lines again rewrite everything. The new lines produce a set with `TITLE` and `STATUS`, so the title is replaced and the badge is hidden, because only the value 1 shows it. The time range and the participant count are left as they are.

I want a single function to compare the fields. If `areContentsTheSame` kept its own chain and the payload had a second one, a field added to the first and forgotten in the second would give a row that is reported as changed but never redrawn. So `changedParts` does the comparison, `areContentsTheSame` checks the `meetingId` and that the set is empty, and `getChangePayload` wraps the same set. The compared fields are the same as today, so exactly the same updates count as changes.

An alternative is to compare the new item with `holder.meeting` inside `bind` and skip views whose value is equal. That would save some view writes, but the adapter would still send no payload, so the animator would still use a second holder. That second holder may have shown a different meeting, and the comparison would then be made against the wrong item. The payload mechanism avoids this, because RecyclerView passes payloads only to a holder that is already bound to that row and otherwise hands over an empty list.

The payload is a small `RowChange` class around a `Set<RowPart>`, not a bare set. Payloads arrive as a `MutableList<Any>`, and the element type of a set cannot be checked at runtime because of erasure. A dedicated class can be filtered safely with `filterIsInstance`. If the list is empty or contains anything other than a `RowChange`, the new overload delegates to `super`, which leads to the existing two-argument `onBindViewHolder` and a full bind.

Several updates can be merged before the next layout pass, so the list may hold more than one payload. If the first says `PARTICIPANTS` and the second says `STATUS`, both parts have to be refreshed. I take the union of all parts and bind them from the item that `getItem` returns at that moment. That item is the latest one, so the order of the payloads does not matter.

The date needs special care. `formatRelativeDate` probably depends on the current day as well as on the meeting, so its text can become outdated while `utcDateTime` stays equal. Today any change to the row corrects it as a side effect, and tying it strictly to `utcDateTime` would lose that. I therefore refresh the date on every update and give it no `RowPart`. A new `utcDateTime` still yields `TIME`, so the set is not empty and the row is updated. `formatTimeRange` and `getDisplayName` should depend only on the schedule and on the host respectively, which still has to be checked in `MeetingItem`.

The host has a similar trap. When `findContact` returns null, the row shows an empty name and a reset avatar. Today the next change of any field repeats the lookup, which can fill in a contact that has become available in the meantime. Skipping the host whenever `hostExtension` is equal would leave such a row blank for longer. I keep a `hostShown` flag that `bindHost` sets from the result of the lookup, and I repeat the lookup on every update while it is false. The accepted difference is that a renamed contact or a new avatar for an already known host no longer appears through an unrelated change; it waits for a full bind or a changed extension.

The stored `meeting` must be replaced on every partial update too, not only on a full one. The click handler passes that stored object to the listener, so a holder that updated only its count text would otherwise report the meeting with the old count. For that reason the assignment stays ahead of all the part checks. A null item still returns before the assignment, as it does now.

I split the body of `bind` into one private function per part and keep the statements inside them as they are. `bind` keeps its signature and passes `ALL_PARTS`, so a full bind writes the same views in the same order as before. Both kinds of update go through `bindParts`, which means there is no second copy of the formatting code to maintain. `RowPart` is `internal` because the outer class calls `bindParts` on the holder, and a function cannot expose a type that is less visible than itself.

A test should submit a list, let it bind, and then submit a copy in which only `participantCount` differs. It should check that the count text changes, that the listener gets no second `findContact` call for a known host, and that a click delivers the new item. Further cases should cover a host whose contact is missing at first and found at the next status change, two merged payloads that refresh both parts, a changed `hostExtension` that triggers a new lookup, and a foreign payload that falls back to the full bind.

@@ -2,8 +2,8 @@
  * Displays a paged list of meeting items in a RecyclerView. Each row shows the date, title, time
  * range, optional participant count, an in-progress badge and the host's name and avatar. The host
  * details come from the listener, which also receives row clicks. The DiffUtil callback decides
- * which rows need rebinding, and onViewRecycled clears the badge and avatar before a holder is
- * reused.
+ * which rows need rebinding and which parts of them changed, so an update to a visible row touches
+ * only those parts. onViewRecycled clears the badge and avatar before a holder is reused.
  */
 package app.meeting5
 
@@ -25,8 +25,8 @@
     companion object Factory {
         /**
          * Two items are the same row when their meetingId matches. Their contents are equal only
-         * if all seven listed fields match, so a change limited to any other field does not cause
-         * a rebind.
+         * if changedParts finds no difference, so a change limited to a field that it does not
+         * compare does not cause a rebind. The parts that differ are sent as the change payload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MeetingItem>() {
             override fun areItemsTheSame(oldItem: MeetingItem, newItem: MeetingItem): Boolean {
@@ -35,13 +35,26 @@
 
             override fun areContentsTheSame(oldItem: MeetingItem, newItem: MeetingItem): Boolean {
                 return oldItem.meetingId == newItem.meetingId &&
-                        oldItem.name == newItem.name &&
-                        oldItem.utcDateTime == newItem.utcDateTime &&
-                        oldItem.duration == newItem.duration &&
-                        oldItem.hostExtension == newItem.hostExtension &&
-                        oldItem.status == newItem.status &&
-                        oldItem.participantCount == newItem.participantCount
-            }
+                        changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: MeetingItem, newItem: MeetingItem): Any? {
+                return RowChange(changedParts(oldItem, newItem))
+            }
+        }
+
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        /** Returns the parts of the row whose fields differ between the two items. */
+        private fun changedParts(oldItem: MeetingItem, newItem: MeetingItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.TITLE)
+            if (oldItem.utcDateTime != newItem.utcDateTime) parts.add(RowPart.TIME)
+            if (oldItem.duration != newItem.duration) parts.add(RowPart.TIME)
+            if (oldItem.participantCount != newItem.participantCount) parts.add(RowPart.PARTICIPANTS)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            if (oldItem.hostExtension != newItem.hostExtension) parts.add(RowPart.HOST)
+            return parts
         }
     }
 
@@ -49,6 +62,24 @@
         // PagedListAdapter returns null for placeholder positions, and bind ignores null.
         val meeting = getItem(position)
         holder.bind(meeting)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several payloads may have been merged, so their
+     * parts are combined. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MeetingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
@@ -76,10 +107,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind. It stays null until the first non-null bind, and clicks do nothing until
-         * then.
+         * Set by every full or partial bind. It stays null until the first non-null bind, and
+         * clicks do nothing until then.
          */
         private var meeting: MeetingItem? = null
+
+        /** True while the row shows a host whose contact was found. */
+        private var hostShown = false
 
         init {
             // Registered once per holder. The click reads holder.meeting when it happens, so a
@@ -95,6 +129,11 @@
         }
 
         fun bind(meeting: MeetingItem?) {
+            bindParts(meeting, ALL_PARTS)
+        }
+
+        /** Stores the meeting for clicks and refreshes the given parts of the row. */
+        internal fun bindParts(meeting: MeetingItem?, parts: Set<RowPart>) {
             // A null item returns early, so the holder keeps its previous meeting and texts.
             if (meeting == null) {
                 return
@@ -102,15 +141,32 @@
 
             this.meeting = meeting
 
+            // The relative date can change with the current day, so every update refreshes it.
+            bindDate(meeting)
+            if (RowPart.TITLE in parts) bindTitle(meeting)
+            if (RowPart.TIME in parts) bindTime(meeting)
+            if (RowPart.PARTICIPANTS in parts) bindParticipantCount(meeting)
+            if (RowPart.STATUS in parts) bindStatus(meeting)
+            // A host whose contact was missing is looked up again on every update.
+            if (RowPart.HOST in parts || !hostShown) bindHost(meeting)
+        }
+
+        private fun bindDate(meeting: MeetingItem) {
             val dateText = meeting.formatRelativeDate(binding.root.context)
             binding.dateTextView.text = dateText
-
+        }
+
+        private fun bindTitle(meeting: MeetingItem) {
             binding.titleTextView.text = meeting.name
             binding.titleTextView.setTypeface(null, Typeface.BOLD)
-
+        }
+
+        private fun bindTime(meeting: MeetingItem) {
             val timeText = meeting.formatTimeRange(binding.root.context)
             binding.timeTextView.text = timeText
-
+        }
+
+        private fun bindParticipantCount(meeting: MeetingItem) {
             // A null count hides the view, while zero is shown as "0".
             val participantCount = meeting.participantCount
             if (participantCount != null) {
@@ -119,19 +175,24 @@
             } else {
                 binding.participantCountTextView.visibility = View.GONE
             }
-
+        }
+
+        private fun bindStatus(meeting: MeetingItem) {
             // Any other status value hides the badge.
             if (meeting.status == 1) { // In progress
                 binding.inProgressTextView.visibility = View.VISIBLE
             } else {
                 binding.inProgressTextView.visibility = View.GONE
             }
-
+        }
+
+        private fun bindHost(meeting: MeetingItem) {
             // A null hostExtension skips the lookup. A missing contact clears the name and resets
             // the avatar.
             val contact = meeting.hostExtension?.let { meetingListInterface.findContact(it) }
-            // The current user's extension is fetched on every bind and passed to getDisplayName
-            // together with the contact.
+            hostShown = contact != null
+            // The current user's extension is fetched each time the host is bound and passed to
+            // getDisplayName together with the contact.
             val meName = meetingListInterface.getCurrentUserExtension()
             if (contact != null) {
                 binding.nameTextView.text = meeting.getDisplayName(meName, contact, binding.root.context)
@@ -144,6 +205,14 @@
             }
         }
     }
+
+    /** The parts of a row that are rebound separately. The date is refreshed with any of them. */
+    internal enum class RowPart {
+        TITLE, TIME, PARTICIPANTS, STATUS, HOST
+    }
+
+    /** Change payload that names the parts of a row to rebind. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Implemented by the adapter's owner to handle clicks, look up contacts by extension and
